ISO 8601 timestamps are only understood when the string is exactly 25 characters long and carries no fractional seconds. Common spellings of the same instant, such as 2020-05-17T09:30:00Z or 2020-05-17T09:30:00.123+02:00, silently turn into the current time, so the app shows a plausible but wrong date. ISO date-times with seconds and an offset should be read correctly whatever their length, with or without a fraction, and with Z or a numeric offset, with or without a colon. Fractions should be kept to the millisecond. The other supported formats must give the same results as today.

`deserialize` picks a parser purely from the length of the trimmed string. Only length 25 reaches `squareBracketFormat`, the one parser that knows the ISO form. Lengths 16, 13 and 8 have their own branches, and everything else goes to `mainFrameDateStringToDate`, which expects compact digits such as yyyyMMddHHmmss. An ISO string changes length as soon as its offset is written as Z or its seconds have a fraction, so length is a poor test for this format.

Take "2020-05-17T09:30:00Z", which is 20 characters long. Today it falls into the `else` branch, and the digit reader meets dashes where it expects digits. It logs the failure and returns the current time, so nothing downstream can tell that the date is wrong. Length 25 is not safe either: "2020-05-17T09:30:00.1234Z" has that length and reaches `squareBracketFormat`, but the pattern there has no place for a fraction. That parse fails and also ends in the current time.

I keep the length branches as they are and refine only the `else` case. If the character at index 10 is T, the string goes to `squareBracketFormat`; otherwise it goes to the digit reader as before. Index 10 is where yyyyMMddHHmmss has its first minute digit, so a T there can never belong to a compact date that reads successfully today. Listing more lengths, such as 20, 24 and 29, would be closer to the present style. However, it would miss fractions of other widths, and it could take over compact strings with trailing characters that happen to have one of those lengths.

Inside `squareBracketFormat` the fraction needs care, because `SimpleDateFormat` reads S as a number of milliseconds and not as a decimal fraction. A bare ".5" would therefore mean 5 milliseconds instead of 500. I bring the fraction to exactly three digits before parsing, by padding short ones with zeros and cutting long ones. The pattern gets `.SSS` only when a fraction was found, so strings without one are still parsed with the pattern used today.

The offset is the other detail. The pattern letter Z is documented for offsets like +0000, while the Z suffix is rewritten to +00:00 just before the parse. Android's `SimpleDateFormat` accepts the colon as far as I know, but a desktop JVM, where unit tests would probably run, does not. Dropping the colon first gives the same result on both. I prefer this to the pattern letters XXX, because older Android versions do not support them and the lowest version the app targets still has to be checked.

With the new lines, "2020-05-17T09:30:00Z" becomes "2020-05-17T09:30:00+0000" and yields 09:30:00 UTC on that day. "2020-05-17T09:30:00.123456Z" is first given +00:00, then shortened to "2020-05-17T09:30:00.123+0000", and yields 09:30:00.123 UTC. For "2020-05-17T09:30:00+02:00", which already has length 25, only the colon disappears, and the instant is 07:30:00 UTC.

Some inputs remain unsupported on purpose. An ISO string without an offset, such as "2020-05-17T09:30:00", gives no hint of its time zone, so it still ends in the current time instead of a guess. The same holds for a string without seconds, such as "2020-05-17T09:30Z". What differs for these two is the log entry, which now comes from the ISO parser as a warning. That warning names the pattern actually tried and shows the text after the colon was dropped. `RestModule` creates the class with no constructor arguments, and that keeps working because the two regular expressions are private properties with fixed values.

Tests should pin down exact instants for Z with no fraction, for one, three and six fraction digits, and for +02:00 and +0200 with a fraction. A 25-character string with a fraction belongs there as well. A 14-digit compact date should also be covered, to show that the `else` branch still sends it to the digit reader.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON date strings into Date objects for Gson, choosing a parser from the trimmed string's
- * length. A fixed pattern handles minute-precision strings, and the epoch case reads the text as
- * milliseconds. A hand-written digit reader handles compact numeric dates, and the ISO form gets
- * its Z suffix rewritten into an offset first. Both the digit reader and the ISO parser log
- * failures and fall back to the current time instead of throwing.
+ * length and, for lengths without a format of their own, from the T that separates an ISO date from
+ * its time. A fixed pattern handles minute-precision strings, and the epoch case reads the text as
+ * milliseconds. A hand-written digit reader handles compact numeric dates. The ISO form gets its Z
+ * suffix, fraction and offset rewritten into what SimpleDateFormat can read first. Both the digit
+ * reader and the ISO parser log failures and fall back to the current time instead of throwing.
  */
 package dk.garlator.app.network.rest.util
 
@@ -24,10 +25,18 @@
      * the default locale and time zone, and this one instance is reused on every call.
      */
     private val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /** The fractional seconds of an ISO string, with the digits after the dot as group 1. */
+    private val isoFraction = Regex("\\.(\\d+)")
+
+    /** A numeric offset such as +02:00, with the signed hours as group 1 and the minutes as group 2. */
+    private val isoOffsetWithColon = Regex("([+-]\\d{2}):(\\d{2})")
+
     override fun deserialize(jsonElement: JsonElement, typeOF: Type, context: JsonDeserializationContext): Date {
         val mainDate = jsonElement.asString.trim()
         // The length decides the format: 25 is yyyy-MM-ddTHH:mm:ss+00:00, 16 is yyyy-MM-dd HH:mm,
-        // 13 is epoch milliseconds, 8 is yyyyMMdd, and any other length is read as yyyyMMddHHmmss.
+        // 13 is epoch milliseconds and 8 is yyyyMMdd. Any other length is an ISO date-time if a T
+        // follows the date, and is read as yyyyMMddHHmmss if not.
         return when (mainDate.length) {
             25 -> squareBracketFormat(mainDate)
             16 -> uvIndexDateStringToDate(mainDate)
@@ -35,7 +44,12 @@
             // it.
             13 -> Date(mainDate.toLong())
             8 -> mainFrameDateStringToDate(mainDate, false)
-            else -> mainFrameDateStringToDate(mainDate, true)
+            // Index 10 holds a minute digit in yyyyMMddHHmmss, so a T there can only be ISO.
+            else -> if (mainDate.getOrNull(10) == 'T') {
+                squareBracketFormat(mainDate)
+            } else {
+                mainFrameDateStringToDate(mainDate, true)
+            }
         }
     }
 
@@ -91,11 +105,22 @@
             parsableMainDate = "$parsableMainDate+00:00"
         }
 
+        // SimpleDateFormat reads S as a number of milliseconds, so the fraction is brought to
+        // exactly three digits: .5 becomes .500 and .123456 becomes .123.
+        val fraction = isoFraction.find(parsableMainDate)
+        if (fraction != null) {
+            val milliseconds = fraction.groupValues[1].take(3).padEnd(3, '0')
+            parsableMainDate = parsableMainDate.replaceRange(fraction.range, ".$milliseconds")
+        }
+        val pattern = if (fraction == null) "yyyy-MM-dd'T'HH:mm:ssZ" else "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        // The pattern letter Z is only documented for offsets without a colon.
+        parsableMainDate = parsableMainDate.replaceFirst(isoOffsetWithColon, "$1$2")
+
         try {
             // A null parse result, like a ParseException, falls back to the current time.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(parsableMainDate) ?: Date()
+            return SimpleDateFormat(pattern, Locale.ENGLISH).parse(parsableMainDate) ?: Date()
         } catch (e: ParseException) {
-            Timber.w("No-Go dateformat: yyyy-MM-dd\'T\'HH:mm:ssZ can't parse \"$mainDate\", modified to \"$parsableMainDate\" ")
+            Timber.w("No-Go dateformat: $pattern can't parse \"$mainDate\", modified to \"$parsableMainDate\" ")
         }
         return Date()
     }
